An observer that works through a generic helper class does not get its reply parsed into the type it declares. For example, `class PageObserver<E> extends BaseObserver<List<E>>` used as `new PageObserver<PaperItemBean>(view) { ... }` gets a list of plain JSON maps instead of beans. A helper declared as `BaseObserver<E>` gets the raw text. Either way the presenter fails later with a cast error instead of receiving its data.

The result type should be worked out from the type arguments the final subclass supplies, through any number of generic classes in between. Observers that name T directly on BaseObserver must keep parsing exactly as they do today.

BaseObserver decides what to turn the reply into by reading T off the class hierarchy once, in the constructor, through findResultType. The current walk climbs from getClass() until it reaches the class whose superclass is BaseObserver. It takes that class's generic superclass and returns the first type argument if it is a Class or a ParameterizedType. Otherwise it returns String.class. That type becomes resultType, which onNext hands to BasePresenter.parse, probably a Gson read of the chosen part of the reply.

This works for every observer that names T directly on BaseObserver. CommentActionObserver extends BaseObserver<String>, ProductDetailObserver extends BaseObserver<List<ProductDetailBean>>, and so on. It breaks as soon as a class between the concrete observer and BaseObserver is itself generic. The walk stops at the direct subclass and reads its declaration literally. A type variable declared there is never connected to the argument a further subclass supplies for it.

Take the first example from the task: `class PageObserver<E> extends BaseObserver<List<E>>`, used as `new PageObserver<PaperItemBean>(view) { ... }`. Today the walk stops at PageObserver and returns List<E>, a ParameterizedType whose argument is an unresolved TypeVariable. Gson has nothing to bind E to and probably reads each element as a map. The anonymous class's onSuccess then receives a List whose elements are not PaperItemBean, and the first element access throws ClassCastException in the presenter.

The second shape is `class OneObserver<E> extends BaseObserver<E>`, created as `new OneObserver<IntellectExamBean>(view) { ... }`. Here the first argument is a bare TypeVariable. The current check rejects it and falls back to String.class. The parse probably yields text, and the cast to IntellectExamBean in the anonymous class's bridge method fails. That cast happens at the onSuccess call, outside the try in onNext, so it is not even reported as the 1001 data error.

The information needed is all there at runtime. An anonymous subclass records its type arguments in getGenericSuperclass. So does every named subclass that fixes them in its extends clause. What is missing is a map from each type variable to what the level below supplied for it. I plan to build that map while walking from getClass() all the way up to BaseObserver itself, rather than stopping one level short.

At each step I take the class's generic superclass. If it is parameterized, I pair the parent's getTypeParameters() with the actual type arguments. Each argument is resolved against the bindings collected so far before it is stored. Because the walk goes from the most derived class upward, a class's own variables are already bound when its superclass declaration is read. At the end I resolve BaseObserver's own T against the map.

Resolution has to reach inside types, not just replace a top-level variable. Otherwise List<E> would stay List<E>. The resolver replaces a known TypeVariable with its binding. It rebuilds a ParameterizedType whose arguments changed, and a GenericArrayType whose component changed. Everything else it returns as it is, which includes plain classes, unknown variables and wildcards.

For rebuilding I use TypeToken.getParameterized, which this file already uses for the list constructor, and TypeToken.getArray from the same library. That avoids writing a ParameterizedType implementation with its own equality rules. When nothing inside a type changed, the resolver returns the original object. So a declaration like BaseObserver<List<ProductDetailBean>> yields the very same ParameterizedType the current code returns.

The final acceptance check stays as it is: a Class or a ParameterizedType is used, and anything else falls back to String.class. I considered returning String whenever any variable remains unresolved, including nested ones. That would change today's List<E> result for a helper created without an anonymous subclass, so I keep the existing rule. In that case the new code returns List<E> exactly as now. The same holds for a bare variable that nothing binds, such as `new OneObserver<Foo>(view)` without braces: getClass() is OneObserver itself, T resolves to E, and the result is String.class as today.

The class comment describes T as read from the subclass's declaration, and the findResultType comment says it takes the nearest subclass declaration that names T. Both become incomplete or wrong, so I rewrite them to say the type is followed through generic classes in between. They should also say that a bare type variable still ends in String. The new code needs imports for GenericArrayType, TypeVariable, HashMap and Map, placed among the existing java.lang.reflect and java.util imports.

On the new lines, the first example gives List<PaperItemBean>. The anonymous class binds PageObserver's E to PaperItemBean.class. PageObserver's superclass binds T to List<E>, which is resolved and rebuilt as List<PaperItemBean>. The second example gives IntellectExamBean.class. For every existing direct subclass such as PayObserver, MsgUpdateObserver or PaperDetailObserver2, T binds straight to the declared argument and the result is unchanged. A subclass of a direct subclass, say `class A extends PaperDetailLoadObserver`, adds no binding BaseObserver cares about and still yields List<PaperItemBean>. Nothing in the constructors, the error codes or onNext changes. The (view, Class, showErrorToast) form still sets its list type directly.

Two edge cases remain. Wildcard arguments like List<? extends E> are left unresolved inside the wildcard. Gson treats that variable as it does today, so there is no regression, only no improvement. Generic inner classes used as type arguments are rebuilt without an owner type if one of their arguments changes. That is the same way getParameterized already builds the list form, and no observer appears to use such types.

A test should pin down the following cases. A direct BaseObserver<String> subclass still yields String.class. A direct BaseObserver<List<Foo>> still yields an equal ParameterizedType. An anonymous subclass of a generic helper over List<E> yields List<Foo>, and one over bare E yields Foo.class. A two-level chain where the middle class renames the variable resolves correctly. A helper instantiated without an anonymous subclass keeps today's String.class and List<E> results.

@@ -7,11 +7,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -22,6 +26,8 @@
  * the request itself failed (1001 data, 1002 HTTP, 1003 connection, 1004 timeout, 1005 unknown).
  * <p>
  * T is read from the subclass's declaration (class X extends BaseObserver&lt;List&lt;Foo&gt;&gt;),
+ * followed through generic classes in between (class Y&lt;E&gt; extends BaseObserver&lt;List&lt;E&gt;&gt;
+ * created as new Y&lt;Foo&gt;(view) {...} gives List&lt;Foo&gt;),
  * or is a list of the given class for the (view, Class, showErrorToast) form.
  * With showDialog the view's loading dialog is shown on subscribe and hidden when the reply or
  * the error is in.
@@ -120,19 +126,70 @@
     }
 
     /**
-     * The T of the nearest subclass declaration that names it; String when none does.
+     * The T this observer is declared with, followed through every generic class between the
+     * runtime class and BaseObserver, so that type variables take the arguments the subclasses
+     * below them supply. String when T is still a bare type variable at the end, as it is for a
+     * generic subclass created without an anonymous class body.
      */
     private Type findResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = getClass();
-        while (cls != null && cls.getSuperclass() != BaseObserver.class) {
-            cls = cls.getSuperclass();
+        while (cls != null && cls != BaseObserver.class) {
+            Class<?> parent = cls.getSuperclass();
+            Type generic = cls.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                bindTypeArguments(parent, (ParameterizedType) generic, bindings);
+            }
+            cls = parent;
         }
-        if (cls != null && cls.getGenericSuperclass() instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-            if (type instanceof Class || type instanceof ParameterizedType) {
-                return type;
-            }
+        Type type = resolve(BaseObserver.class.getTypeParameters()[0], bindings);
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return type;
         }
         return String.class;
     }
+
+    /**
+     * Records what {@code generic} supplies for each type parameter of {@code parent}, already
+     * resolved against the bindings of the classes below it.
+     */
+    private static void bindTypeArguments(Class<?> parent, ParameterizedType generic,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = parent.getTypeParameters();
+        Type[] args = generic.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    /**
+     * {@code type} with every type variable that {@code bindings} knows replaced, also inside type
+     * arguments and array components. Unknown variables and wildcards are left as they are, and a
+     * type in which nothing changed is returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
 }
